A report can carry several pictures, but the request only accepts them as one string already joined with commas. Every screen that collects pictures one by one has to do that joining itself, and a stray or missing comma goes out unnoticed. Let callers hand over picture paths singly or as a list and have the request put them together in order. Empty paths should be skipped, and a single path that contains a comma should be refused, since it would read as two pictures. Callers that pass a joined string, or no picture at all, must send exactly what they send today.

The request object keeps its pictures in a single String field, and the comment beside it says that several paths are separated by an English comma. setPicture stores whatever it receives, and getObservable passes it straight to reportViolationsAdd. The format the server expects is therefore known here only as a remark, while the work of producing it falls on whoever fills in the report.

That is awkward because pictures are naturally gathered one at a time. A caller with three paths has to build the string in a loop and handle the first or last separator specially. Calling setPicture twice does not help either: with "a.jpg" and then "b.jpg", the second call overwrites the first and only "b.jpg" is sent. Nothing signals that a picture has been lost, so the natural mistake is a quiet one.

I want the class to own the separator. The smallest option would be to keep the string and append to it, but every append would then have to look at what is already there: null, an empty string, or a string ending in a comma. Holding the paths in a list and joining them once, when the request is built, keeps that knowledge in one place and leaves the separator as a single constant. The list takes the place of the old field between openIdS and violationsId, so the rule about argument order in getObservable still holds.

The existing setter has to stay and must give the same result to the character. I split its argument on the comma with a limit of -1, which keeps trailing empty parts, so that joining restores the input. "a.jpg,b.jpg" becomes two entries and goes out as "a.jpg,b.jpg"; "a.jpg,," becomes "a.jpg" and two empty entries and goes out as "a.jpg,,". With the default split the trailing commas would vanish, which would be a silent change to what the server receives, however harmless it looks.

Null and the empty string need care, because today they are sent as two different values. An empty list stands for no picture and joins to null, which matches the unset field now. setPicture(null) clears the list and so also sends null. setPicture("") splits into one empty entry, and that joins back to "". The distinction survives without a separate flag.

For the new ways in, addPicture appends one path and setPictures starts over and adds each element of a list. An empty or null path is skipped, because it probably comes from a picture slot the user never filled, and sending it would only produce a doubled comma. When a real path is added, any empty entries left over from a joined string are dropped as well: after setPicture("a.jpg,"), adding "b.jpg" gives "a.jpg,b.jpg" and not "a.jpg,,b.jpg". Someone who starts from setPicture("") and then adds "a.jpg" likewise gets "a.jpg" without a leading comma.

A path that itself contains a comma cannot be represented in this format. Passing "x,y.jpg" to addPicture would reach the server as two paths, neither of them probably real, so I throw an IllegalArgumentException that names the path. Splitting it quietly would hide the caller's error, and escaping it would invent a convention the server does not know. The check applies only to the new methods; setPicture takes a joined string by definition and must go on accepting commas. If setPictures meets such a path halfway through its list, the earlier paths have already been added, which I accept because the exception points to a programming error.

PositionReportViewModel constructs this request with a listener for Object, and neither the constructor nor any existing setter signature changes, so it goes on compiling as it is. The field was package-private, so another class in the package could in theory read picture directly; that is unlikely for a request class like this, but a search has to confirm it. For joining I use a StringBuilder and not String.join, because the latter is missing on older Android versions and I do not know the minimum this app supports.

A test should pass a stand-in HttpService that records the fourth argument. It should pin down that no call and setPicture(null) both give null, that "", "a.jpg,b.jpg" and "a.jpg,," arrive unchanged, and that setPicture still replaces whatever came before it. For the new methods it should check that order is kept, that null and empty paths are skipped, that a list of only such paths gives null, that leftovers from a trailing comma vanish on the next add, and that a path with a comma is refused.

@@ -2,7 +2,8 @@
  * Files a report against another user's job post. The reporter's openId, the reported user's
  * openIdS, a violation reason id with optional free-text name, a description and comma-separated
  * picture paths are sent together to reportViolationsAdd. The class's generic type names a list of
- * JobListInfo, and no progress is shown.
+ * JobListInfo, and no progress is shown. Pictures can be given one by one, as a list, or as a string
+ * that is already joined.
  */
 package com.example.xindongjia.api;
 
@@ -12,11 +13,15 @@
 import com.example.xindongjia.model.JobListInfo;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 public class ReportViolationsAddApi extends BaseEntity<List<JobListInfo>> {
+
+    private static final String PICTURE_SEPARATOR = ",";
 
     /**
      * The reported job, which is 0 when setJobId is not called.
@@ -24,7 +29,11 @@
     int jobId;
     String openId;//用户openId，自行获取
     String openIdS;//被举报人openId
-    String picture; //图片路径，多个英文逗号隔开
+    /**
+     * The picture paths in sending order, joined only when the request is built. While the list is
+     * empty, null is sent.
+     */
+    final List<String> pictures = new ArrayList<>(); //图片路径，多个英文逗号隔开
     int violationsId;//违规原因id 查看违规原因列表
     String violationsName;  //举报理由输入框 用户自定义 或者文章标题 violations_id=22时
     /**
@@ -47,8 +56,43 @@
         return this;
     }
 
+    /**
+     * Replaces all pictures with an already joined string, which is sent as given.
+     */
     public ReportViolationsAddApi setPicture(String picture) {
-        this.picture = picture;
+        pictures.clear();
+        if (picture != null) {
+            // The limit -1 keeps trailing empty parts, so joining gives back the same string.
+            Collections.addAll(pictures, picture.split(PICTURE_SEPARATOR, -1));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all pictures with the given paths, each treated as in addPicture.
+     */
+    public ReportViolationsAddApi setPictures(List<String> paths) {
+        pictures.clear();
+        for (String path : paths) {
+            addPicture(path);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one picture after those already set. An empty path is skipped, and a path containing a
+     * comma is refused because it would be read as two pictures.
+     */
+    public ReportViolationsAddApi addPicture(String path) {
+        if (path == null || path.isEmpty()) {
+            return this;
+        }
+        if (path.contains(PICTURE_SEPARATOR)) {
+            throw new IllegalArgumentException("Picture path contains a comma: " + path);
+        }
+        // Empty parts can be left over from setPicture, for example after a trailing comma.
+        pictures.removeAll(Collections.singleton(""));
+        pictures.add(path);
         return this;
     }
 
@@ -77,7 +121,18 @@
     public Observable getObservable(HttpService retrofit) {
         // The arguments follow the field declaration order exactly, from jobId through content. A
         // new field must be placed in both the field list and this call in the service's parameter
-        // order.
-        return retrofit.reportViolationsAdd(jobId,openId,openIdS,picture,violationsId,violationsName,content);
+        // order. The pictures go out as one joined string.
+        return retrofit.reportViolationsAdd(jobId,openId,openIdS,joinPictures(),violationsId,violationsName,content);
+    }
+
+    private String joinPictures() {
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(pictures.get(0));
+        for (int i = 1; i < pictures.size(); i++) {
+            joined.append(PICTURE_SEPARATOR).append(pictures.get(i));
+        }
+        return joined.toString();
     }
 }
